The paging tag tests only look for a few expected links, so output from the wrong mode can slip through unnoticed. Examples are script calls in url mode, plain hrefs in form mode, a literal 'null' bean name, or a second "?" on a link they don't assert. The empty-bean case is also checked only in url mode. The tests should reject such output so paging regressions show up.

The tests check the tag by looking for a handful of exact substrings. In url mode they require the hrefs for pages 1 and 3 and the highlighted marker for page 2, and nothing more. In the two form modes they require the onclick calls for pages 1 and 3. Only the jumpPage case forbids anything, through the check that "ignored" is absent. Apart from that one check, the assertions are all positive, so a tag that writes the right links and also wrong ones still passes. The header comment says the modes are exclusive: plain hrefs with only a url, and jumpPage or jump once a form name is set. The tests check only half of that.

Two examples show the gap. Say the query-string render drew one of its other links, not the page 1 or page 3 ones, as "list.action?sort=name?bean.currentPage=…". The two asserted hrefs would still match and the test would pass, with a broken link in the output. Or say the jump render, with beanName null, also emitted "jumpPage(1,1,'searchForm','null')". The required "jump(1,1,'searchForm')" is still there, so the test is satisfied. With the new checks, both outputs fail: the first on "sort=name?", the second on "jumpPage(" and on "'null'".

I want to sharpen the existing renders rather than add new fixtures, because secondOfThree already draws every link. Each negative check then covers the whole output, including links the positive checks never name. In url mode no "onclick=" may appear in either render, and the query-string render must not contain "sort=name?". In jumpPage mode the output must not contain "jump(" or "bean.currentPage". "jump(" is not a substring of "jumpPage(", so this check really separates the two scripts. In jump mode the output must not contain "jumpPage(", "bean.currentPage" or a quoted 'null' left over from the missing bean name. I avoid blanket checks such as "no href at all" or "no jump anywhere". The tag may well write anchors with an href placeholder or other markup I don't want to pin down. The checks target only the mode-specific fragments the header comment describes.

The empty-bean test has the same blind spot. It only renders url mode, so a form-mode render that skips the empty check and writes a bar for a bean with no rows goes untested. I add renders of the empty bean in both form modes and of a null bean in jumpPage mode, all expecting "". The tag most likely decides to write nothing before it looks at the mode. This pins that down so a later reordering can't make the form modes emit a bar for zero rows.

No existing assertion is dropped or loosened. The render helper, the fixtures and the EVAL_PAGE check stay as they are. The comment about the query-string case still holds. I add comments only where the purpose of a negative check isn't obvious.

@@ -52,11 +52,17 @@
         // The current page is drawn with the active class and an inline highlight rather than as a
         // plain link.
         assertTrue(html.contains("active\" style=\"color:#F37800;font-weight:bold;\">2</a>"));
+        // Url mode draws plain links only, so no page script may be wired into any of them.
+        assertFalse(html.contains("onclick="));
 
         // When the url already has a query string, the page parameters follow with & instead of ?.
         html = render(secondOfThree(), "list.action?sort=name", null, null);
         assertTrue(html.contains("href=\"list.action?sort=name&bean.currentPage=1&bean.currentGroup=1\""));
         assertTrue(html.contains("href=\"list.action?sort=name&bean.currentPage=3&bean.currentGroup=1\""));
+        // The two checks above name only the first and last page links; no other link may start a
+        // second query string either.
+        assertFalse(html.contains("sort=name?"));
+        assertFalse(html.contains("onclick="));
     }
 
     @Test
@@ -67,19 +73,29 @@
         assertTrue(html.contains("onclick=\"jumpPage(1,1,'searchForm','bean')\""));
         assertTrue(html.contains("onclick=\"jumpPage(3,1,'searchForm','bean')\""));
         assertFalse(html.contains("ignored"));
+        // With a bean name only jumpPage is used, and no link falls back to the url parameters.
+        assertFalse(html.contains("jump("));
+        assertFalse(html.contains("bean.currentPage"));
 
         html = render(secondOfThree(), null, "searchForm", null);
         assertTrue(html.contains("onclick=\"jump(1,1,'searchForm')\""));
         assertTrue(html.contains("onclick=\"jump(3,1,'searchForm')\""));
+        // Without a bean name no link may call jumpPage, not even with a bean name printed as 'null'.
+        assertFalse(html.contains("jumpPage("));
+        assertFalse(html.contains("'null'"));
+        assertFalse(html.contains("bean.currentPage"));
     }
 
     @Test
     public void nothingWrittenWithoutRows() throws Exception {
         PageBean empty = new PageBean(1);
         // No row count is set here, and the test expects empty output for this bean as well as for
-        // a null one.
+        // a null one, in url mode and in both form modes.
         empty.init();
         assertEquals("", render(empty, "list.action", null, null));
         assertEquals("", render(null, "list.action", null, null));
+        assertEquals("", render(empty, null, "searchForm", "bean"));
+        assertEquals("", render(empty, null, "searchForm", null));
+        assertEquals("", render(null, null, "searchForm", "bean"));
     }
 }
